Scrollable list screens lose the user's place when their rows are refreshed. If a subclass replaces the rows while keeping the pointer, and rows have been inserted or removed above it, the pointer now sits on a different row. A later Fire or "Выбрать" then acts on that other row. When a refresh keeps the pointer, it should stay on the row it was on, recognised by name, even if that row has moved. Subclasses also need a simple way to read which row is pointed at and to move the pointer to a given row.

The base screen keeps the rows in a private array and hands them to the RDataScroller in setComponents. It passes the current isSelectable and resetPointer flags from scrollableScreenParams. Keys, touches and drags then move the scroller's pointer. select() reads dataScroller.getSelectedComponentIndex() and passes that index and the row's name to the subclass. All knowledge of which row is pointed at lives in the scroller, and all the scroller knows is an index.

That is the weakness. When a subclass calls setComponents again with resetPointer false, it is saying that the user should stay where they were. The scroller only gets a new array and the two flags. It probably keeps the same numeric index, clamped to the new length, because it has nothing else to go on. Whenever the refresh inserts or removes rows before the pointer, the index survives but now points at a different row. The next Fire, bottom button 1 or accepted touch calls select() with that index and the name of the wrong row. The rows here drive clan members, forum partitions and filter places, so acting on the wrong row is a real risk, not just a cosmetic one.

Here is an example. The rows are named A, B, C and D, and the pointer is on C at index 2. A refresh delivers N, A, B, C, D with resetPointer false. Today the scroller probably leaves the pointer at index 2, which is now B, and pressing Fire calls select(2, "B"). What I want is for setComponents to see that the pointed row was C, find C again at index 3, and move the pointer by one. Fire then gives select(3, "C").

Rows already carry an identity. select() uses components[i].getName(), and that name is what subclasses such as SmithyScreen receive as the row's id. So matching by name is the natural key, and I do not need to ask subclasses to supply anything new. Another approach would be to have every subclass remember its own selection and fix the pointer after each refresh. That repeats the same logic in many screens, and the base class is the only place that sees both the old and the new array at the moment of the swap.

Moving the pointer to an absolute index is the next question. The scroller API used here offers changePointer with a relative amount, setToBorder, set and getSelectedComponentIndex. The keys already use changePointer with row counts such as rowsShift, so a move to index i is changePointer(i - current). I skip the call when the difference is zero. I only call it after checking that the target lies inside the array, so I never depend on how the scroller clamps. It probably clamps anyway, but a target inside the list avoids the question. A dedicated absolute setter on the scroller would be cleaner, but it would mean changing another class, and the relative move is already the pattern this screen uses.

A pointer only means something when the scroller was given selectable rows. With isSelectable false, the scroller probably just scrolls the view, and its "selected index" is not a row the user chose. The live scrollableScreenParams.isSelectable is not a safe test for the old rows, because a subclass may change it before calling setComponents. So I keep a private field, scrollerSelectable, that records the isSelectable value the scroller actually got at the last setComponents. Reading the pointed index returns -1 when that field is false, the array is empty, or the scroller reports an index outside the array. Following the pointer across a refresh needs both the old rows (through that -1 check) and the new call (isSelectable and not resetPointer) to be selectable.

I read the old pointed index and name before swapping the array, because both depend on the old components and the old scrollerSelectable. I then store the new array, update the field and call dataScroller.set exactly as before, and only then look the name up in the new rows. If the row is gone, I do nothing more, so the pointer stays where the scroller put it. With rows A, B, C, D, pointer on C, and a refresh to A, B, D, there is no C. The pointer stays wherever the scroller left index 2, probably on D, which is what happens today.

Names can repeat. Separator rows, or two items with the same label, could share a name. Taking the first match would then jump the pointer far up the list. So the lookup picks the match whose index is closest to the old index, and the earlier one on a tie. With rows X, Y, X, Y and the pointer on the second Y at index 3, a refresh that puts Z in front gives Z, X, Y, X, Y. The candidates for Y are at 2 and 4. The distance from 3 is 1 in both cases, so index 2 wins. That is acceptable, because in that case no better guess exists. A null name never matches, and name.equals on a row with a null name simply returns false.

I am making these pieces protected rather than private, because subclasses need them too: the pointed index, the pointed name, the name lookup, and moving the pointer by index or by name. A screen that opens with a preselected entry could call the name-based move right after setComponents, instead of counting rows itself. The name overload searches near the current pointer, or from zero when there is none. Both moves return false and leave the pointer alone when there is no target or no usable pointer. Calling the name-based move with a null literal resolves to the String overload, because an int cannot take null.

The visible behaviour stays the same wherever it should. select() and getBottomButtonTexts still test the live isSelectable and components.length exactly as before, so the "Выбрать" label and the selection guard do not change. With resetPointer true, nothing extra happens, because the follow step is skipped and the scroller resets as before. The first setComponents after construction also does nothing extra: the array starts empty, so there is no pointed row to follow. The RList overload delegates to the array version, so it gets the same behaviour.

Callers keep every signature they use today. The overrides of handleKeyboardEvent, draw, handleClickedBottomButton and getBottomButtonTexts in subclasses are untouched, and ItemsFilterPlacesScreen's call to setComponents with its array still compiles. The only observable difference is where the pointer ends up after a refresh that keeps it. I add no imports, because Math.abs and Integer.MAX_VALUE come from java.lang, which keeps the code usable on the restricted runtime this framework seems to target.

I also have to correct the comments this change makes incomplete. The class header should say that a refresh without a pointer reset follows the row by name. The note on scrollableScreenParams should say that resetPointer false now means "stay on the same row" rather than "stay at the same index". The existing comment in setComponents about values being taken at the call stays true, and I keep it.

A test should pin down several cases:
- the insertion case above, where the pointer moves from index 2 to index 3 and select reports "C";
- a removal where the name is gone and the pointer is not moved a second time;
- a duplicate-name case, to fix the nearest-match rule;
- resetPointer true, where the scroller resets with no extra move;
- rows that were non-selectable before the refresh, where getPointedComponentIndex returns -1 and nothing is followed.

A stub scroller that records its changePointer arguments would make these checks exact. Such a test also needs to confirm that changePointer counts in rows. That is probably so given how the arrow keys use rowsShift, but it still has to be checked against RDataScroller.

@@ -4,7 +4,9 @@
  * current isSelectable and resetPointer values. Keys, touches and drags move the scroller's
  * pointer. Fire, bottom button 1 or a touch the scroller accepts call select(). That passes the
  * pointed row's index and name to the subclass, but only when rows are selectable and the list is
- * not empty. Bottom button 2 goes back.
+ * not empty. Bottom button 2 goes back. When the rows are replaced without resetting the
+ * pointer, the pointer follows the row it was on, found again by its name, so a refresh that
+ * inserts or removes rows above it does not leave it on a different row.
  */
 package wte1.screens;
 
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Subclasses must set these before calling setComponents, because the scroller takes
-	 * isSelectable and resetPointer at that call.
+	 * isSelectable and resetPointer at that call. With resetPointer false and selectable rows,
+	 * the pointer stays on the same row (matched by name) rather than at the same index.
 	 */
 	protected final ScrollableScreenParams scrollableScreenParams = new ScrollableScreenParams();
 	
@@ -49,6 +52,12 @@
 	 * set.
 	 */
 	private RDrawableComponent[] components = new RDrawableComponent[0];
+	
+	/**
+	 * The isSelectable value the scroller got at the last setComponents. Only selectable rows
+	 * have a pointer that can be read or followed when the rows change.
+	 */
+	private boolean scrollerSelectable = false;
 	
 	protected final RDataScroller dataScroller;
 	
@@ -146,14 +155,51 @@
 	}
 	
 	protected void setComponents(RDrawableComponent[] components) {
+		// Remember the pointed row of the old rows, unless the pointer is going to be reset anyway
+		// or the new rows have no pointer.
+		boolean followPointer = !scrollableScreenParams.resetPointer && scrollableScreenParams.isSelectable;
+		int oldIndex = getPointedComponentIndex();
+		String oldName = getPointedComponentName();
+		
 		this.components = components;
+		scrollerSelectable = scrollableScreenParams.isSelectable;
 		// The scroller gets the param values as they are at this call; changing them later takes
 		// effect only at the next setComponents.
 		dataScroller.set(components, scrollableScreenParams.isSelectable, scrollableScreenParams.resetPointer);
+		
+		// Put the pointer back on the same row, which may now stand at another index. If that row
+		// is gone, the pointer stays where the scroller left it.
+		if (followPointer && oldName != null) {
+			int newIndex = indexOfComponent(oldName, oldIndex);
+			if (newIndex >= 0)
+				movePointerTo(newIndex);
+		}
 	}
 	
 	protected void setToBorder(boolean border) {
 		dataScroller.setToBorder(border);
+	}
+	
+	/**
+	 * Moves the pointer onto the row at index. Returns false, leaving the pointer alone, when the
+	 * index is outside the list or the rows have no pointer.
+	 */
+	protected boolean movePointerTo(int index) {
+		int current = getPointedComponentIndex();
+		if (current < 0 || index < 0 || index >= components.length)
+			return false;
+		
+		if (index != current)
+			dataScroller.changePointer(index - current);
+		return true;
+	}
+	
+	/**
+	 * Moves the pointer onto the row with the given name, preferring the match closest to the
+	 * current pointer. Returns false when no row has that name.
+	 */
+	protected boolean movePointerTo(String name) {
+		return movePointerTo(indexOfComponent(name, Math.max(getPointedComponentIndex(), 0)));
 	}
 	
 	protected void select() {
@@ -164,6 +210,49 @@
 		}
 	}
 	
+	/**
+	 * Index of the row under the pointer, or -1 when the list is empty or the scroller was given
+	 * non-selectable rows.
+	 */
+	protected int getPointedComponentIndex() {
+		if (!scrollerSelectable || components.length == 0)
+			return -1;
+		
+		int index = dataScroller.getSelectedComponentIndex();
+		return index >= 0 && index < components.length ? index : -1;
+	}
+	
+	/**
+	 * Name of the row under the pointer, or null when there is none.
+	 */
+	protected String getPointedComponentName() {
+		int index = getPointedComponentIndex();
+		return index >= 0 ? components[index].getName() : null;
+	}
+	
+	/**
+	 * Index of the row with the given name, or -1. When several rows share the name, the one
+	 * closest to nearIndex wins, the earlier one on a tie.
+	 */
+	protected int indexOfComponent(String name, int nearIndex) {
+		if (name == null)
+			return -1;
+		
+		int found = -1;
+		int foundDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < components.length; i++) {
+			if (!name.equals(components[i].getName()))
+				continue;
+			
+			int distance = Math.abs(i - nearIndex);
+			if (distance < foundDistance) {
+				found = i;
+				foundDistance = distance;
+			}
+		}
+		return found;
+	}
+	
 	protected abstract void select(int selectedComponentIndex, String selectedComponentName);
 	
 }
